The recording level bars react to every input level with no memory of the last one, so they jump straight from tall to short between calls and the display flickers instead of moving like a meter. When recording stops, the bars also stay frozen at whatever height the last level gave them, because calls outside the recording state change nothing. The bars should rise quickly on a louder level and fall back gradually on a quieter one. Once, after recording ends, they should return to their resting height so no stale level stays on screen.

Right now invokeSuspend reads the level from progress, clamps (f + 100) / 70 into 0..1 with com.bumptech.glide.c_2.d, and uses that value directly to size every non-null view in levelBars. Each height is (fD * 1.4 + 0.3) times the bar's barWeights entry, floored at 2 dp and truncated before dpToPx. Nothing from the previous call is used. Each call also runs on a brand-new instance built by create, so the instance that does the work does not live long enough to hold a history. That is the cause of the jumpiness: two quick levels far apart produce two heights far apart, with nothing in between.

The second gap is the else case. The only condition is recordStateFlow.getValue() == RecordState.RECORDING. In any other state the method returns Unit.INSTANCE without touching the bars. Whatever heights the last RECORDING call wrote stay in the layout params indefinitely.

For smoothing I want a fast attack and a slow release. The displayed level moves toward the new target by a fraction of the gap: 0.6 when the target is higher and 0.15 when it is lower. That is a one-line exponential ease. It needs no timer or animator, and it keeps the work inside the one call the collector already makes per level. An alternative would be to start a ValueAnimator per bar, but that would add an asynchronous path outside this lambda. It would also fight with the next level arriving before the animation ends. Easing per incoming level keeps the update rate tied to the input, which is what the caller drives.

The state has to live somewhere that outlives a single call. I don't want to add fields to FloatingMenuController from here. The natural anchor is the instance that create is called on, which is the template the collector holds. So I add a history reference that the constructor sets to the instance itself, and create copies this.history into the new instance. Every fresh instance then writes its smoothed level back to the same template. A negative smoothedLevel means there is nothing to carry over, so the first level after a start is shown as it is instead of easing up from zero. The constructor keeps its signature, so VolumeLevelCollector, which extends this class, still compiles and constructs the same way. If that subclass builds its own instances in an override of create, its history would probably just start at itself. That costs the carry-over and the reset after recording, and it still has to be checked.

The sizing loop becomes a private static helper that takes the controller, the bar array and a level. Both the recording path and the reset path then share the exact same height rule, including the 2 dp floor, the truncating cast and the skip when layoutParams.height already matches. The reset passes level 0, so each bar goes to 0.3 times its weight, floored at 2 dp. That is the same resting height a silent input gives while recording. The reset runs only when smoothedLevel is non-negative, and it sets the value back to -1 first. So it happens once per end of recording, and later non-recording calls still change nothing, as today.

With the present lines, take a bar with weight 29 whose last level was 1.0, followed by a level of -100. The input clamps to fD = 0. The height is 0.3 * 29 = 8.7, truncated to 8 dp, so the bar drops from 1.7 * 29 = 49.3, or 49 dp, to 8 dp in one call. With the new lines, the falling factor gives 1.0 + (0 - 1.0) * 0.15 = 0.85. Then 0.85 * 1.4 + 0.3 = 1.49, and 1.49 * 29 = 43.21 becomes 43 dp, with the bar settling further on each following call. On the first call after a start with fD = 0.5 nothing changes: the level is taken as is, 0.5 * 1.4 + 0.3 = 1.0, and bar 3 becomes 29 dp. The worked-case comment stays true, but it now speaks of the level rather than fD.

Going the other way, from a stored level of 0.2 to an input that clamps to 1.0, the rising factor gives 0.2 + 0.8 * 0.6 = 0.68. Peaks show up mostly within one call, which keeps the bars feeling responsive to speech onsets.

Edge cases: a null view is still skipped inside the helper. The reset also resizes only non-null bars. The smoothed value always stays inside 0..1, because it is a convex step between two values already in 0..1, so the clamp does not need repeating. The header comment has to change, because "in any other state the call changes nothing" is no longer true for the first call after recording. It should also mention the shared history and the easing.

A test should pin down four things. First, a first RECORDING call sizes bars exactly as before. Second, a drop from level 1.0 to 0 gives 43 dp on a weight-29 bar rather than 8 dp. Third, a rise from 0.2 to 1.0 lands on 0.68. Fourth, the first non-recording call after recording puts every bar at its resting height, and a second non-recording call writes no layout params.

@@ -1,9 +1,12 @@
 /*
  * Resizes the recording level bars from one float input level per call. Each call goes through
  * invoke, which builds a fresh instance with create holding the level in progress, then runs
- * invokeSuspend once; nothing suspends. When the controller's recordStateFlow is RECORDING, every
- * non-null view in levelBars gets a height derived from the level and its barWeights entry. In any
- * other state the call changes nothing.
+ * invokeSuspend once; nothing suspends. Fresh instances share the smoothing history of the instance
+ * they were created from. When the controller's recordStateFlow is RECORDING, the shown level eases
+ * toward the new input, rising quickly and falling slowly, and every non-null view in levelBars gets
+ * a height derived from the eased level and its barWeights entry. On the first call in any other
+ * state after recording, the history is cleared and the bars return to their resting height; further
+ * calls in that state change nothing.
  */
 package app.floating2;
 
@@ -25,10 +28,18 @@
 public class RecordingWaveAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public float progress;
     public final FloatingMenuController owner;
+    // Share of the gap covered per call when the level rises and when it falls.
+    private static final float ATTACK = 0.6f;
+    private static final float RELEASE = 0.15f;
+    // Instance that keeps the smoothed level across calls; fresh instances from create share it.
+    private RecordingWaveAnimation history;
+    // Smoothed level in 0..1, or a negative value while there is nothing to carry over.
+    private float smoothedLevel = -1.0f;
 
     public RecordingWaveAnimation(FloatingMenuController owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.history = this;
     }
 
     @Override
@@ -38,36 +49,55 @@
         float f = this.progress;
         FloatingMenuController floatingMenuController = this.owner;
         View[] viewArr = floatingMenuController.levelBars;
+        RecordingWaveAnimation state = this.history;
         if (floatingMenuController.recordStateFlow.getValue() == RecordState.RECORDING) {
-            // Normalize the input level to 0..1, then scale each bar by its weight
+            // Normalize the input level to 0..1, then ease the shown level toward it
             float fD = com.bumptech.glide.c_2.d((f + 100.0f) / 70.0f, 0.0f, 1.0f);
-            int length = viewArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                View view = viewArr[i2];
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Worked case: an fD of 0.5 gives 0.5 * 1.4 + 0.3 = 1.0, so bar 3, with weight
-                    // 29, becomes 29 dp.
-                    float fB = (fD * 1.4f) + 0.3f;
-                    float[] fArr = floatingMenuController.barWeights;
-                    float f2 = fArr[i2];
-                    float f3 = fB * f2;
-                    // The floor keeps every bar at least 2 dp tall.
-                    if (f3 < 2.0f) {
-                        f3 = 2.0f;
-                    }
-                    // The cast truncates before conversion, so 22.9 becomes 22 dp.
-                    int iDpToPx = ComponentParser.dpToPx((int) f3);
-                    // Layout params are written only when the height changed, which skips a layout
-                    // request on calls that leave a bar unchanged.
-                    if (layoutParams.height != iDpToPx) {
-                        layoutParams.height = iDpToPx;
-                        view.setLayoutParams(layoutParams);
-                    }
+            float previous = state.smoothedLevel;
+            float level;
+            if (previous < 0.0f) {
+                // The first level after a start is shown as it is.
+                level = fD;
+            } else {
+                level = previous + ((fD - previous) * (fD > previous ? ATTACK : RELEASE));
+            }
+            state.smoothedLevel = level;
+            applyLevel(floatingMenuController, viewArr, level);
+        } else if (state.smoothedLevel >= 0.0f) {
+            // Recording has just ended: clear the history and bring the bars back to rest once.
+            state.smoothedLevel = -1.0f;
+            applyLevel(floatingMenuController, viewArr, 0.0f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Scales each non-null bar by its weight for a level in 0..1.
+    private static void applyLevel(FloatingMenuController floatingMenuController, View[] viewArr, float level) {
+        int length = viewArr.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            View view = viewArr[i2];
+            if (view != null) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Worked case: a level of 0.5 gives 0.5 * 1.4 + 0.3 = 1.0, so bar 3, with weight
+                // 29, becomes 29 dp.
+                float fB = (level * 1.4f) + 0.3f;
+                float[] fArr = floatingMenuController.barWeights;
+                float f2 = fArr[i2];
+                float f3 = fB * f2;
+                // The floor keeps every bar at least 2 dp tall.
+                if (f3 < 2.0f) {
+                    f3 = 2.0f;
+                }
+                // The cast truncates before conversion, so 22.9 becomes 22 dp.
+                int iDpToPx = ComponentParser.dpToPx((int) f3);
+                // Layout params are written only when the height changed, which skips a layout
+                // request on calls that leave a bar unchanged.
+                if (layoutParams.height != iDpToPx) {
+                    layoutParams.height = iDpToPx;
+                    view.setLayoutParams(layoutParams);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,6 +110,8 @@
         RecordingWaveAnimation animation = new RecordingWaveAnimation(this.owner, continuation);
         // The level is read through Number, so any boxed number the caller passes is accepted.
         animation.progress = ((Number) obj).floatValue();
+        // Share the smoothing history with the instance this one was created from.
+        animation.history = this.history;
         return animation;
     }
 }
